Every click forwarded to a content ad opens its click URL again. A quick double tap, or a view that forwards the same touch twice, launches the store or browser two or more times for a single intent. Repeated clicks that arrive within a short window after one that already opened the URL should only be logged. The window should have a sensible default, be adjustable per ad, and be possible to switch off. Loading new ad data into the same object should start fresh, so the first click on the new ad always opens.

Today `recordClick` logs the view id and, whenever both `context` and `adData` are set, calls `SdkUtils.openClickUrl` with the context, the ad data and the placement id. Nothing records that a click has already been handled. Every call that gets past the null check opens the click URL again. `ContentAdMapper` forwards clicks to `ad.recordClick(view)` as they come, so the ad object is the only place that sees every click and can decide whether another one should actually open anything.

The trouble is double activation. A user who taps twice in quick succession, or a layout where a parent and a child both pass the same touch on, produces two `recordClick` calls a few hundred milliseconds apart. Each one starts whatever `openClickUrl` starts, probably an activity or an intent to the store. That means two launches stacked on top of each other. If the SDK counts clicks on its side, it may also count the same intent twice. The fix belongs next to the one line that opens the URL, because only this class holds the ad data being opened.

I want a time window. After a click actually opens the URL, any further click within the window is logged and otherwise ignored. The window gets a default of 1000 milliseconds in a public constant, `DEFAULT_CLICK_DEBOUNCE_MILLIS`. A public setter with a matching getter lets the caller that builds the ad change it. A value of zero turns the check off and brings back the old behaviour exactly. Negative values are rejected with an `IllegalArgumentException`, since a negative window means nothing and silently clamping it would hide a mistake.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump could keep clicks blocked far longer than the window. `elapsedRealtime` is monotonic since boot and never negative. That lets me use -1 as the sentinel for "nothing opened yet" in the new `lastClickOpenedAt` field. It needs one new import from `android.os`, which sits with the other platform imports.

Only clicks that really open the URL start a window. When `context` or `adData` is null, the click is only logged as before and the timestamp is left alone. Otherwise a stray click made before the ad data arrives would block the first real click. So the debounce check sits inside the existing null check. The initial log line, "A click has been reported for View #" plus the id, still comes first for every click, so the log still shows each click that came in.

I store the timestamp just before calling `openClickUrl`, not after. If opening the URL somehow calls back into `recordClick` on the same thread, or throws, the window is already in place. A second launch cannot slip through during the first one. A click that is blocked gets its own log line naming the view id and how many milliseconds have passed since the last opened click, so someone reading the log can tell "debounced" from "not opened because adData was missing".

The comparison is strict: a click is blocked while `now - lastClickOpenedAt` is less than `clickDebounceMillis`. With the default of 1000, suppose a click at an elapsed time of 5000 opens the URL. A second click at 5400 gives 400, which is less than 1000. That click is only logged with "ignored, the click URL was opened 400 ms ago." A third click at 6000 gives exactly 1000, which is not less than 1000, so it opens the URL and resets the timestamp to 6000. Under the present code all three clicks open the URL. With the window set to zero, the helper returns false at once and all three open, as they do now.

A blocked click does not move the timestamp. The window runs from the last click that opened, not from the last click that arrived. Otherwise a user who keeps tapping every half second would be locked out for good. With the rule as chosen, steady tapping opens the URL at most once per window.

`setAdData` resets `lastClickOpenedAt` to -1. The loader fills one object per ad, but nothing stops the same instance from being given new ad data. If it is, the first click on the new ad should open right away instead of inheriting the previous ad's window. Changing the window length itself does not reset the timestamp. Shortening it takes effect for the next click, measured against the click that already opened, which is the least surprising result.

I considered doing this in the mapper instead, but the mapper is a thin adapter. The policy would be lost for any other path that calls `recordClick`. I also considered a simple boolean "already clicked" flag that blocks all later clicks. That would break the normal case of a user who comes back from the store and taps the ad again a minute later. A window keeps that case working and only absorbs bursts.

This does change what callers see. With no configuration, a second click within a second of an opened one no longer calls `openClickUrl`. That is the point of the task, and the note says so. No caller-facing signature changes. `recordClick(View)` keeps its signature and its log message. `recordImpression` is untouched. None of the getters that the mapper reads behave any differently. The class header comment and the `recordClick` Javadoc both describe the click behaviour, so both need a sentence about the window, or they would claim that every click with ad data opens the URL.

A test should pin down several things, ideally with a clock that can be controlled, or by driving `recordClick` and checking how often `openClickUrl` is reached:
- Two clicks 400 ms apart open once with the default window.
- A click exactly at the window boundary opens.
- A zero window opens every click.
- A negative value throws.
- A click without ad data does not start a window.
- `setAdData` clears the window, so a click right after new ad data opens again.

@@ -2,12 +2,15 @@
  * Holds the display fields of one content (subscribe) ad and opens its click URL when
  * ContentAdMapper forwards a click. buildContentAd fills the text fields, the image URI, adData
  * and placementId. The drawables and the icon URI have no setters here and stay null.
+ * A click that follows an opened click within the click debounce window is only logged, so a
+ * double tap does not open the click URL twice.
  */
 package nativesdk.google.medation.customevent;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import nativesdk.ad.common.common.util.Logger;
@@ -15,6 +18,12 @@
 import nativesdk.ad.common.model.AdClickInfo;
 
 public class ApxNativeContentAd {
+
+    /**
+     * Default length, in milliseconds, of the window after an opened click during which further
+     * clicks are only logged.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 1000L;
 
     private Context context;
     private String headline;
@@ -34,6 +43,16 @@
      * Source key from the loader, passed along with each click.
      */
     private String placementId;
+    /**
+     * Clicks arriving less than this many milliseconds after the last opened click do not open
+     * the click URL again. Zero turns the check off.
+     */
+    private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the last click that opened the click URL, or -1 if none
+     * has been opened for the current adData.
+     */
+    private long lastClickOpenedAt = -1L;
 
     public ApxNativeContentAd(Context context) {
         this.context = context;
@@ -100,15 +119,45 @@
     }
 
     /**
+     * Sets how long, in milliseconds, clicks after an opened click are only logged. Zero turns
+     * the check off; negative values are rejected.
+     */
+    public void setClickDebounceMillis(long clickDebounceMillis) {
+        if (clickDebounceMillis < 0) {
+            throw new IllegalArgumentException("clickDebounceMillis must not be negative: " + clickDebounceMillis);
+        }
+        this.clickDebounceMillis = clickDebounceMillis;
+    }
+
+    public long getClickDebounceMillis() {
+        return this.clickDebounceMillis;
+    }
+
+    /**
      * view must be non-null because its id is logged. Without a context or adData the click is
      * only logged; otherwise SdkUtils.openClickUrl receives the ad data and placement id set by
-     * buildContentAd.
+     * buildContentAd, unless the last opened click lies less than the click debounce window
+     * ago, in which case the click is only logged.
      */
     public void recordClick(View view) {
         Logger.info("SampleAdSdk", "A click has been reported for View #" + view.getId());
         if (this.context != null && this.adData != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinClickDebounce(now)) {
+                Logger.info("SampleAdSdk", "Click on View #" + view.getId()
+                        + " ignored, the click URL was opened " + (now - this.lastClickOpenedAt) + " ms ago.");
+                return;
+            }
+            this.lastClickOpenedAt = now;
             SdkUtils.openClickUrl(this.context, this.adData, this.placementId);
         }
+    }
+
+    private boolean isWithinClickDebounce(long now) {
+        if (this.clickDebounceMillis <= 0 || this.lastClickOpenedAt < 0) {
+            return false;
+        }
+        return now - this.lastClickOpenedAt < this.clickDebounceMillis;
     }
     /**
      * Only logs; nothing is reported for impressions.
@@ -117,8 +166,12 @@
         Logger.info("SampleAdSdk", "An impression has been reported.");
     }
 
+    /**
+     * Also clears the click debounce window, so the first click on new ad data always opens.
+     */
     public void setAdData(AdClickInfo adData) {
         this.adData = adData;
+        this.lastClickOpenedAt = -1L;
     }
 
     public void setPlacementId(String placementId) {
